When the GPS is off, the alert offers a button to the GPS settings, but taking it abandons the action. The alert closes, the settings screen opens, and after switching the GPS on the user comes back to a screen where nothing happens and has to start the action again.

Coming back with the GPS on should lead straight to the normal confirmation. Coming back with it still off should leave the alert in place, with its choices still available. This matters because the user who does what the alert asks is currently the one who loses their place.

The class comment describes an alert with two ways forward: go to the GPS settings, or continue anyway and reach the confirmation. Only the second one leads to the confirmation. The positive button's listener does nothing but start the settings activity, and the comment above it admits that returning from there does not resume the action. Since a button set through `AlertDialog.Builder` also closes the alert when tapped, nothing is left on screen that remembers what the user was trying to do.

I want the alert itself to be that memory. If it stays open while settings are in front, it is still there on return, and it can decide what happens next. A button listener given to the builder cannot do this, because the dialog closes itself after calling it. So I pass `null` for the positive listener, show the dialog, and then set a `View.OnClickListener` directly on the button returned by `getButton`. That has to come after `show()`, as the button does not exist before then. The availability answer is kept in a local, because the button is both created and wired under the same condition.

To notice the return, I listen for window focus on the alert. It loses focus when another screen covers it and regains it when the user comes back, which is exactly when the GPS state is worth checking again. A broadcast receiver for location provider changes would also work, but it would fire while settings are still in front, put up the confirmation behind them, and need careful unregistering. Activity lifecycle callbacks need an activity dug out of the context and several empty methods. The focus listener belongs to the dialog's own view tree, so there is nothing separate to unregister.

Take a user with the GPS off who taps the settings button and switches it on. Under the present lines the alert closes, settings open, and on return `super.onClick()` is never reached. Under the new lines the alert stays, focus comes back with `hasFocus` true, `isGpsEnable` gives true, the alert is dismissed and the confirmation runs. If the same user returns without switching it on, `isGpsEnable` gives false and the alert simply remains, where today it would be gone.

The first focus event arrives right after the alert appears; the GPS is normally still off then, so nothing happens. The `isShowing()` check keeps a late focus event from running the confirmation after the alert has been closed. Switching the GPS on from the notification shade should work too, since the alert probably loses and regains focus there, and this holds even when no settings button is offered. If the system destroys the screen while settings are open, the alert goes with it and the user starts over, as now.

Continuing must call `CheckGpsAction.super.onClick()` rather than `onClick()` on the object. `StartDayAction` overrides `onClick()` and calls up into this class, so dispatching again from the top would repeat whatever it does first. Going directly to the parent avoids that, and the subclasses need no change. The focus listener interface needs API level 18, which the module's minimum probably satisfies but which still has to be checked. The class comment and the one about not resuming both need rewording, since the latter becomes false.

A test should pin down four things: tapping the settings button starts the settings activity and leaves the alert showing; regained focus with the GPS on dismisses the alert and reaches the confirmation exactly once; regained focus with it off leaves the alert up and the confirmation unreached; and losing focus with the GPS on does nothing until focus returns. The case without a settings screen deserves a check as well, because `getButton` must not be touched for wiring there.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -10,8 +12,9 @@
 
 /**
  * A special {@link ConfirmAction} that first determines if the GPS is turned on.  If it is not, an alert is shown
- * allowing navigation to the GPS settings, when available, or continuing anyway.  If it is on, or the user
- * continues anyway, this action delegates to the {@link ConfirmAction}
+ * allowing navigation to the GPS settings, when available, or continuing anyway.  The alert stays open while the
+ * user visits the settings.  If the GPS is on, is on when the user returns to the alert, or the user continues
+ * anyway, this action delegates to the {@link ConfirmAction}
  */
 public abstract class CheckGpsAction extends ConfirmAction
 {
@@ -19,6 +22,25 @@
     {
         // The message resource is resolved here because the parent takes message text.
         super(context, labelResId, context.getString(messageResId));
+    }
+
+    /**
+     * Replaces the alert with the normal confirmation flow once it regains focus with the GPS turned on.
+     */
+    private void continueOnceGpsEnabled(final AlertDialog dialog)
+    {
+        dialog.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(
+            new ViewTreeObserver.OnWindowFocusChangeListener()
+            {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus)
+                {
+                    if (hasFocus && dialog.isShowing() && GpsSettingsHelper.isGpsEnable(getContext())) {
+                        dialog.dismiss();
+                        CheckGpsAction.super.onClick();
+                    }
+                }
+            });
     }
 
     @Override
@@ -43,20 +65,27 @@
                     }
                 });
 
-            // The settings button is offered only when a settings screen can open; returning from
-            // it does not resume the action.
-            if (GpsSettingsHelper.isGpsSettingsActivityAvailable(ctx)) {
-                dialogBuilder.setPositiveButton(R.string.go_to_settings, new DialogInterface.OnClickListener()
+            // The settings button is offered only when a settings screen can open.
+            final boolean settingsAvailable = GpsSettingsHelper.isGpsSettingsActivityAvailable(ctx);
+            if (settingsAvailable) {
+                dialogBuilder.setPositiveButton(R.string.go_to_settings, null);
+            }
+
+            final AlertDialog alert = dialogBuilder.create();
+            alert.show();
+            continueOnceGpsEnabled(alert);
+
+            // A listener given to the builder would close the alert, so the button is wired after showing.
+            if (settingsAvailable) {
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
-                    public void onClick(DialogInterface dialog, int which)
+                    public void onClick(View view)
                     {
                         ctx.startActivity(GpsSettingsHelper.getGpsSettingsActivityIntent());
                     }
                 });
             }
-
-            dialogBuilder.create().show();
         }
     }
 }
